The goods query screen spells out the state of a fresh search four separate times: when the screen is set up, in the search button handler, and in both result branches. The filter that hides stopped goods is also typed out three times. Anyone who changes what a new search starts from has to find and match every copy, and a missed one would quietly give wrong paging or a different default filter. Keep that starting state and the default filter in one place each. Search results, footer text, and type and filter handling must stay as they are.

The fields wiChildType, strKeyType, wiPageNum and wiLastOrder get the same values, 1, an empty string, 1 and 0, in four places: initValue, qry, and the result branches for 60 and 80 in onActivityResult. The last three also set the footer to "加载更多" before the assignments and call getData after them. So one idea, starting a search from the first page, exists as several hand-kept copies. The statements are not even in the same order each time: qry puts strWhere between the page number and the cursor, while initValue puts the page size there.

The stopped-goods clause has the same trouble. The literal " and ( g.isstop =0 or g.isstop is null ) " stands in initValue, in qry and in the branch for an absent or empty id list. The comment in initValue says its defaults match the ones qry() restores, but nothing enforces that match. If someone changes one literal, a fresh screen and a reset search send different filters, and no compiler notices.

The cursor is the most delicate part. The comment in qry explains that it must be 0 rather than -1, because getData would otherwise treat the data as already finished. That warning is written in only one of the four copies. A person editing the result branches gets no hint of why the assignment matters, so I want the explanation to sit beside the single assignment that every path goes through.

I split the shared work into two small private methods. resetPaging sets the four fields and nothing else. restartQuery sets the footer, calls resetPaging and then getData. The split is needed because initValue wants the state but must not load anything: it is still filling in plain fields, and the list view is probably assigned only afterwards. A single method doing everything would touch lvGoods too early, or would need a flag to hold it back.

I also consider passing the goods type and the filter as arguments, since most callers set them. The 60 branch argues against it. It deliberately keeps the current wiGoodsTypeId, as its comment says, and it has already written strWhere in one of two ways. With arguments it would have to hand both fields back to themselves, which reads worse than the duplication. So type and filter stay with each caller, and the javadoc on resetPaging says so. That also keeps the real difference between the paths visible: qry returns to -1 and the default filter, 60 keeps the type, and 80 takes both from the intent.

Take the 60 result with an empty id list while the user is on page 4, with type 12 and cursor 300. Today strWhere becomes the stopped-goods clause, the footer is set, wiChildType is 1, strKeyType is empty, wiPageNum is 1, wiLastOrder is 0, wiGoodsTypeId stays 12, and getData runs. Under the new code strWhere takes the same text from DEFAULT_WHERE, and restartQuery leaves every other field at the same values before getData runs. With ids "5" and "9" the filter is still the one built in the else branch, because restartQuery never writes strWhere.

Now take the 80 result with a typeid of 7 and some where clause. Today the paging fields are reset first, and then the two extras are read. Under the new code the extras are read first and the reset follows. The two groups of fields do not overlap, so getData starts with type 7, the returned clause, page 1 and cursor 0 either way. A missing typeid still gives -1, and a missing where extra still leaves strWhere null, as it does now. Clearing the search box stays the first step of that branch.

The reordering in qry is equally harmless: the type and the filter are assigned before the footer text changes rather than after it, and the load comes last in both versions. qry itself stays public, with the same View parameter, which it never uses. That matters because GoodsTest calls list.qry(null), and a click handler in the layout probably binds to it by name as well.

The default filter becomes a private constant with exactly the same characters, including the leading and trailing spaces, since the text goes into a query condition. The initial page size stays in initValue, because it is configuration for the screen and no search path resets it. The comment there that ties the type default to qry() also remains true.

A test should pin down the state each path hands to getData rather than the new methods themselves. The useful cases start from a finished list, with the cursor at -1, and then run qry, a 60 result with and without ids, and an 80 result. Each should end with page 1 and cursor 0 at the moment of loading. The 60 cases should also assert that the type is unchanged, and the 80 case that the type and clause come from the intent. The private fields probably need reflection, or a check on the request parameters instead.

@@ -51,6 +51,11 @@
 import java.util.Arrays;
 
 public class ListGoodsQryActivity extends BaseActivity {
+    /**
+     * Leaves out stopped goods; used whenever no other filter has been chosen.
+     */
+    private static final String DEFAULT_WHERE = " and ( g.isstop =0 or g.isstop is null ) ";
+
     private XListView lvGoods;
     private CustAdapter adpGoods;
 
@@ -114,13 +119,11 @@
         // Matches the defaults that qry() restores, so a fresh screen and a reset search send the
         // same parameters.
         wiGoodsTypeId = -1L;
-        wiChildType = 1;
-        strKeyType = "";
-        wiPageNum = 1;
+        strWhere = DEFAULT_WHERE;
+        // Only the state is set here; restartQuery would also touch the list view and load data.
+        resetPaging();
         // A page counts as the last one when it returns fewer rows than this size.
         wiPageSize = 100;
-        wiLastOrder = 0;
-        strWhere = " and ( g.isstop =0 or g.isstop is null ) ";
         // The table names choose what the data adapter fills.
         dtDataTableTmp = new DataTable("get_goods_pageqry");
         dtForm = new DataTable("formprop_app");
@@ -544,14 +547,29 @@
      * the new query is driven by what is in the box.
      */
     public void qry(View v) {
-        lvGoods.setFooterText("加载更多");
         wiGoodsTypeId = -1L;
+        strWhere = DEFAULT_WHERE;
+        restartQuery();
+    }
+
+    /**
+     * Puts the paging state back to the start of a new search. The goods type and strWhere are
+     * left to the caller, because each kind of search chooses them differently.
+     */
+    private void resetPaging() {
         wiChildType = 1;
         strKeyType = "";
         wiPageNum = 1;
-        strWhere = " and ( g.isstop =0 or g.isstop is null ) ";
         // 0 rather than -1, otherwise getData would treat the data as already finished.
         wiLastOrder = 0;
+    }
+
+    /**
+     * Loads the first page for the goods type and strWhere that are currently set.
+     */
+    private void restartQuery() {
+        lvGoods.setFooterText("加载更多");
+        resetPaging();
         getData();
     }
 
@@ -596,7 +614,7 @@
                 ArrayList<String> arrayId = data.getStringArrayListExtra("idlist");
                 // An absent or empty id list goes back to the default stopped-goods filter.
                 if (arrayId == null || arrayId.size() == 0){
-                    strWhere = " and ( g.isstop =0 or g.isstop is null ) ";
+                    strWhere = DEFAULT_WHERE;
                 }
                 else{
                     // Example with ids "5" and "9": the builder yields "and ( Id=5 or  Id=9" and
@@ -609,29 +627,19 @@
                     }
                     strWhere = sb.toString()+" )";
                 }
-                lvGoods.setFooterText("加载更多");
                 // wiGoodsTypeId is not reset here, so the current type filter stays in effect
                 // together with the id list.
-                wiChildType = 1;
-                strKeyType = "";
-                wiPageNum = 1;
-                wiLastOrder = 0;
-                getData();
+                restartQuery();
                 break;
             case 80: //刷新列表
                 // Clears the search box so the returned filter is not combined with an old
                 // keyword.
                 svQryValue.setEtText("");
-                lvGoods.setFooterText("加载更多");
-                wiChildType = 1;
-                strKeyType = "";
-                wiPageNum = 1;
-                wiLastOrder = 0;
                 // Type id and where clause come from the returned intent; a missing typeid falls
                 // back to -1.
                 wiGoodsTypeId = data.getLongExtra("typeid", -1L);
                 strWhere = data.getStringExtra("where");
-                getData();
+                restartQuery();
                 break;
         }
     }
